The timeout commands tell users very little. `show` prints only a raw ISO-8601 string such as PT1H30M, which is hard to read at a glance. `edit` confirms with a generic step message that does not say what value was stored. The help text is also uneven: `edit`'s header is phrased differently from its siblings, and its description just repeats the parent's. `delete` and `show` explain nothing beyond their one-line headers, and nothing shows an example invocation. The help and output should say plainly what each command does and what timeout is in effect, while keeping the ISO form users can paste back into `edit`.

The timeout group has three subcommands, and all of them go through `runTimeoutConfig()`, so they act on one configuration entry. What the user sees comes from the picocli annotations and a few calls inside each `run`. `Delete` prints "Removing the run timeout". `Show` prints "Retrieving the run timeout" and then passes `Duration::toString` as the formatter to `show`. `Edit` prints "Configuring the run timeout" and saves the converted `Duration`.

The weak spots are all in that visible text. `show` renders a stored value as bare ISO-8601. PT1H30M is readable once you know the format. A value entered as PT90S comes back as PT1M30S, and P2D comes back as PT48H. Both surprise a user who does not think in that notation. Keeping the ISO text is right, because the comment in `Show` points out that it is the same form `edit` accepts, so a user can copy it straight back. It just needs a plain reading next to it.

`edit` has a similar gap. Its step message never mentions the value, so a typo like PT5H where PT5M was meant passes without any hint. Echoing the stored value in the same readable form that `show` uses fixes this, and it keeps the two commands consistent with each other.

The help text is the third problem. The parent's header and description are fine for the group. The parent description does not say how the subcommands divide the work, though, and `edit`'s description is copied word for word from the parent. `edit`'s header, "Configure the timeout for recipe runs.", is imperative, while `delete` and `show` use the third person ("Restores…", "Displays…"). `delete` and `show` have no description at all. `edit` expects an ISO-8601 duration, which is the part users are most likely to get wrong, and its help gives no example invocation.

For the readable form, I add one static helper on `Timeout` that returns the ISO text followed by a parenthesised plain reading. Both `Show` and `Edit` call it. I also considered formatting only in `Show` and leaving `edit` alone. That would keep the two outputs out of step, and the formatting logic would end up either duplicated or inline in a lambda. A static helper on the parent fits the existing pattern, because `runTimeoutConfig()` is already a static helper there that the nested classes share. The helper works from `getSeconds()` with plain division rather than the `toHoursPart` family, so it does not depend on a newer JDK than the file probably targets. It splits the total into hours, minutes and seconds and omits zero parts. Hours are not rolled up into days: P2D shows as "PT48H (48 hours)", which matches how the ISO text itself is printed.

There are several edge cases. `Duration` accepts negative values, so `edit PT-5M` is possible. Giving a plain reading to a negative timeout would only mislead, so for negative and zero durations the helper returns the ISO text alone. A sub-second value such as PT0.5S has a `getSeconds()` of 0, so every part is zero. With nothing to show in the parentheses, it also falls back to the bare ISO text and never prints an empty "()". Pluralisation follows the amount, giving "1 hour" but "2 hours". Parts are joined with single spaces, so PT1H1S reads "PT1H1S (1 hour 1 second)".

Concrete cases look like this. With PT1H30M stored, `show` prints "PT1H30M" today and will print "PT1H30M (1 hour 30 minutes)". Running `edit PT90S` prints "Configuring the run timeout" today. Afterwards it prints "Configuring the run timeout to PT1M30S (1 minute 30 seconds)". The saved value is the same `Duration` in both cases, because `save` still receives `duration` unchanged. Only the step text differs.

Several things deliberately stay the same. The default-value message passed to `show` stays as it is. The lookup, what is saved, and the `Delete` step message all stay, and no stored format changes. The formatter handed to `show` is now a lambda instead of `Duration::toString`. It takes a `Duration` and returns a `String` just as the method reference did, so it should fit the same parameter. The comment above that call describes `Duration.toString` output, and that comment becomes incomplete, so I rewrite it to describe the ISO text plus the plain reading.

On the help side, the parent gains a second description line that names what `edit`, `show` and `delete` each do. `delete` gains a description saying that recipe runs fall back to the default limit once the value is removed. `show` gains one explaining the output format. `edit` gets the header "Sets the run timeout." so that it matches its siblings. Its description now says that it stores the limit and replaces any earlier value, instead of repeating the parent.

`edit` also gains a footer with two examples. These use picocli's `${COMMAND-FULL-NAME}` variable, so the examples show the real command path without the file hard-coding the root command's name. Interpolation is on by default in picocli 4, which this project probably uses given the `@ParentCommand` style. That still needs checking against the help output.

A test should pin down the helper on several inputs. PT1H30M should give "PT1H30M (1 hour 30 minutes)". PT90S should give "PT1M30S (1 minute 30 seconds)". PT1H should give "PT1H (1 hour)". PT48H should give "PT48H (48 hours)". PT0.5S, PT0S and PT-5M should each return just their ISO text. It is also worth running `edit --help` and `show --help` to confirm that the footer expands to the full command name and that the new descriptions render.

@@ -23,7 +23,8 @@
     "Configure the run timeout."
   },
   description = {
-    "Limits the amount of time the CLI will wait for a single execution of a recipe run."
+    "Limits the amount of time the CLI will wait for a single execution of a recipe run.",
+    "Use 'edit' to set the timeout, 'show' to display it and 'delete' to return to the default."
   },
   subcommands = {
     Timeout.Delete.class,
@@ -41,9 +42,43 @@
     return config.modJavaTimeout();
   }
 
+  // Renders a duration as its ISO-8601 text followed by a plain reading, such as
+  // "PT1H30M (1 hour 30 minutes)", so the value can still be copied back into edit as is.
+  // Negative, zero and sub-second durations have no useful plain reading and keep the ISO text alone.
+  static String describe(Duration duration) {
+    if (duration.isNegative() || duration.isZero()) {
+      return duration.toString();
+    }
+    long totalSeconds = duration.getSeconds();
+    StringBuilder plain = new StringBuilder();
+    appendUnit(plain, totalSeconds / 3600, "hour");
+    appendUnit(plain, (totalSeconds % 3600) / 60, "minute");
+    appendUnit(plain, totalSeconds % 60, "second");
+    if (plain.length() == 0) {
+      return duration.toString();
+    }
+    return duration + " (" + plain + ")";
+  }
+
+  private static void appendUnit(StringBuilder plain, long amount, String unit) {
+    if (amount == 0) {
+      return;
+    }
+    if (plain.length() > 0) {
+      plain.append(' ');
+    }
+    plain.append(amount).append(' ').append(unit);
+    if (amount != 1) {
+      plain.append('s');
+    }
+  }
+
   @CommandLine.Command(name = "delete",
     header = {
       "Restores the configured run timeout to the default value."
+    },
+    description = {
+      "Removes the configured run timeout, so that recipe runs fall back to the default limit."
     }
   )
   public static class Delete extends ConfigCommand {
@@ -61,6 +96,10 @@
   @CommandLine.Command(name = "show",
     header = {
       "Displays the configured run timeout."
+    },
+    description = {
+      "Prints the stored timeout as an ISO-8601 duration, the form accepted by 'edit',"
+        + " followed by a plain reading such as '1 hour 30 minutes'."
     }
   )
   public static class Show extends ConfigCommand {
@@ -70,19 +109,26 @@
     @Override
     public void run() {
       printStep("Retrieving the run timeout");
-      // A stored value is printed with Duration.toString, which gives ISO-8601 text such as
-      // PT1H30M, the same form that edit accepts.
+      // A stored value is printed as ISO-8601 text such as PT1H30M, the same form that edit
+      // accepts, followed by a plain reading of it.
       show(timeout.runTimeoutConfig(), "No run timeout has been set. Using the default value.",
-        Duration::toString);
+        stored -> describe(stored));
     }
   }
 
   @CommandLine.Command(name = "edit",
     header = {
-      "Configure the timeout for recipe runs."
+      "Sets the run timeout."
     },
     description = {
-      "Limits the amount of time the CLI will wait for a single execution of a recipe run."
+      "Stores the longest time the CLI will wait for a single execution of a recipe run.",
+      "The value replaces any run timeout configured before."
+    },
+    footer = {
+      "",
+      "Examples:",
+      "  ${COMMAND-FULL-NAME} PT45M",
+      "  ${COMMAND-FULL-NAME} PT2H"
     }
   )
   @AllArgsConstructor
@@ -104,7 +150,7 @@
 
     @Override
     public void run() {
-      printStep("Configuring the run timeout");
+      printStep("Configuring the run timeout to " + describe(duration));
       // Writes to the same lookup that show reads and delete removes.
       save(timeout.runTimeoutConfig(), duration);
     }
